In the tabs list, a tab without a captured thumbnail gets a coloured block, but that colour belongs to the row position and not to the tab. Closing a tab above it makes every remaining block below change colour, so the colour is useless for recognising a tab and the list flickers into a new pattern. A tab should keep the same placeholder colour for as long as it keeps its id, whatever happens to the others. Exact colours may differ from today's, and two tabs may occasionally share one. Captured thumbnails, titles, tapping and closing should behave as before.

The list is built with itemsIndexed over store.tabs, keyed by tab.id, and a row without a thumbnail draws a Box whose background is Brand.color(index). The key ties the row's state to the tab, but the colour is computed from the position. Those two ideas of identity disagree, and that is the whole defect. The comment above the list even spells the consequence out, while the comment beside the thumbnail calls it the tab's colour, which it currently is not.

Take three tabs, none with a capture. They are painted with Brand.color(0), Brand.color(1) and Brand.color(2). Closing the first leaves the former second at index 0 and the former third at index 1, so both surviving blocks are asked for a different colour at the moment the user is looking at them. Assuming the palette gives neighbouring indices different colours, as it probably does, the former third tab now wears what the second one wore. That is worse than having no colour at all, because it suggests the wrong row went away.

The fix is to feed Brand.color something that belongs to the tab. The only stable thing these lines already rely on is tab.id: it has to be unique for the list keys to work, and it is accepted as a key, so it is a non-null value of some kind. I do not want to assume whether it is a number or a string, so I take its hashCode, which every Kotlin value has and which is equal for equal ids. The helper therefore accepts Any, just as the key does.

A raw hash should not go straight into Brand.color, though. It can be negative, and it can be enormous, whereas the function has only been given list positions from here. If it indexes a palette with a remainder, a negative argument would probably throw; if it multiplies its argument, a huge one could overflow. I reduce the hash with mod, which in Kotlin takes the sign of the divisor, so the result runs from 0 to 119 with a divisor of 120. Those are all values a long tab list could already have passed, so Brand.color needs no new guarantees.

The choice of 120 is about evenness. If the palette wraps, a range that is a multiple of its size gives every colour the same share, and 120 is a multiple of 2, 3, 4, 5, 6, 8, 10 and 12. For other sizes the imbalance is slight. I would rather do this than copy the palette size into the screen, where it could drift away from Brand unnoticed.

With the new lines, suppose the three ids are the numbers 1, 2 and 3. Their hashes are the same numbers, so the blocks use Brand.color(1), Brand.color(2) and Brand.color(3), and after the first tab closes the other two still use 2 and 3. With text ids, "ab" hashes to 3105 and lands on 105 wherever its row sits. An id whose hash is -7 lands on 113, not on a negative index.

The alternative I considered is remembering a colour number per tab inside the screen, handing out 0, 1, 2 as tabs appear. It would keep today's initial colours and separate neighbours better. But remembered state goes away when the composable leaves the composition, so coming back to the list would number the tabs afresh and shift the colours again; keeping it longer means a store that must be pruned as tabs close. A pure function of the id has neither problem. Its cost is that two tabs, even adjacent ones, can fall on the same colour, which I accept because the title still tells them apart.

Once the colour no longer needs the position, nothing in the row uses index, so the list can use the plain items builder with the same tab.id key, and the import follows. The thumbnail branch, the frame's size and rounded corners, and the headline text stay as they are. The file's opening description and the comment above the list both state that colour comes from the index, so both have to be rewritten, or they would describe the defect as current behaviour. TabsScreen keeps its signature.

A test should pin down the property rather than particular colours: the number derived from an id is the same on every call, equal ids give equal numbers, and a value with a negative hash still lands between 0 and 119. At the screen level, it is worth closing the first of three tabs without thumbnails and checking that the other two blocks keep their colours. What remains to be checked outside these lines is that Brand.color accepts the whole range, which is probably so, since the number of open tabs that reaches it has no limit here.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's open tabs, or shows a centred placeholder when there are none. Each row shows
- * a captured thumbnail, or a block coloured by the row's index if no thumbnail exists yet. It then
- * shows the title cut to one line, and a private marker for private tabs. Tapping a row makes that
- * tab store.activeTab, and the close button hands the tab to store.closeTab.
+ * a captured thumbnail, or a block whose colour is derived from the tab's id if no thumbnail exists
+ * yet, so a tab keeps its colour while other tabs open and close. It then shows the title cut to
+ * one line, and a private marker for private tabs. Tapping a row makes that tab store.activeTab,
+ * and the close button hands the tab to store.closeTab.
  */
 package com.garsanix.dzbrowser.ui
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -38,6 +39,24 @@
 import androidx.compose.ui.unit.dp
 import com.garsanix.dzbrowser.MainActivity
 import com.garsanix.dzbrowser.data.BrowserStore
+
+/**
+ * How many different values [placeholderIndex] can return. It is a multiple of most small palette
+ * sizes, so the colours stay evenly shared out if Brand.color wraps around its palette.
+ */
+private const val PLACEHOLDER_SLOTS = 120
+
+/**
+ * Index to give Brand.color for the tab with this [id], from 0 to PLACEHOLDER_SLOTS - 1.
+ *
+ * It depends on the id alone, never on the tab's position in the list, so the colour does not move
+ * to another tab when a row above is closed. Two ids may share an index: the colour helps to
+ * recognise a tab, it does not identify it.
+ */
+private fun placeholderIndex(id: Any): Int {
+    // hashCode() may be negative; mod, unlike %, always gives a usable index.
+    return id.hashCode().mod(PLACEHOLDER_SLOTS)
+}
 
 /** Onglets ouverts : un appui affiche l'onglet, la croix le ferme. */
 @Composable
@@ -59,9 +78,9 @@
         LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
             // Rows are keyed by tab.id, so the remaining rows keep their own state when a tab
             // closes. Keys must be unique: LazyColumn throws on a duplicate id. The placeholder
-            // colour comes from the index, not the tab. For example, closing the first of three
-            // tabs moves the former third tab from Brand.color(2) to Brand.color(1).
-            itemsIndexed(store.tabs, key = { _, tab -> tab.id }) { index, tab ->
+            // colour comes from the same id, not from the row's position. For example, closing the
+            // first of three tabs leaves the colours of the other two unchanged.
+            items(store.tabs, key = { tab -> tab.id }) { tab ->
                 ListItem(
                     colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
                     leadingContent = {
@@ -69,7 +88,7 @@
                         val frame = Modifier.size(64.dp, 48.dp).clip(RoundedCornerShape(8.dp))
                         val thumb = tab.thumbnail
                         if (thumb != null) Image(thumb, null, frame, contentScale = ContentScale.Crop)
-                        else Box(frame.background(Brand.color(index)))
+                        else Box(frame.background(Brand.color(placeholderIndex(tab.id))))
                     },
                     headlineContent = { Text(tab.displayTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                     supportingContent = if (tab.isPrivate) { { Text("Privé") } } else null,
